On the customer maintenance screen, the ticked row and the customer that the buttons act on can disagree. Clicking a ticked row unticks it but leaves that customer chosen. Clicking a row linked to the chosen customer ticks it yet chooses nobody. A failed query leaves a tick with no choice behind it, and other list refreshes can leave a choice with no tick. Make the two always match: one ticked row at most, carrying the customer's full details. After a refresh, keep the customer chosen, ticked and scrolled to if still listed; otherwise drop the choice.

The screen holds its selection in two places: the field cse, which says which customer is chosen, and the map behind CustOperateAdapter.getIsSelected(), which says which row is ticked. Nothing ties them together. The row click listener, the query button, the search handler, the delete callback and setcheck each touch one or both in their own way, and several of those paths leave the two saying different things. On a screen that can delete a customer, that matters: the user trusts the tick, while the code trusts cse.

The clearest case is clicking a ticked row to untick it. Say row 2 holds customer C001 with account number M9, and it is already chosen. The listener compares "C001" with "M9", gets false, and sets sFlag to "0". It then builds a fresh cse from the clicked row, so C001 is chosen again. The loop finds row 2 ticked and sets it to false, and the toggle turns the checkbox off and writes false once more. No row is ticked now, yet cse still holds C001.

The opposite mistake comes with linked rows. Suppose row 0 is C100 and chosen, and row 1 is C101 with account number C100. Clicking row 1 makes sFlag "1", so the copy is skipped. The loop unticks row 0 and calls initCustObject, and then the toggle ticks row 1. The user sees C101 ticked while cse is null. The flag probably exists to catch a second click on a main customer whose account number is its own number, where clearing everything is right, but it identifies that click by the wrong thing.

What the listener really needs to know is whether the clicked row is ticked, and the map answers that directly. So I want it to ask getIsSelected().get(arg2): if true, clear the selection, otherwise choose the clicked row. With the new lines the second click on C001 turns its checkbox off and leaves cse null, and the click on C101 leaves cse holding C101 with row 1 as the only ticked row. A main customer clicked twice still ends up with nothing chosen, as it does today.

I considered keeping the flag and patching the two bad outcomes, for instance by nulling cse after the toggle when the checkbox ends up off. That repairs the first example but leaves linked rows as a special case with no purpose I can find in the listener. It also leaves the account number comparison, which throws when the chosen customer has a null number, because the empty check only comes afterwards. Dropping the comparison removes the branch and that failure together.

For choosing a row there is already a method that does nearly the right thing: setcheck stores the entity, ticks the holder's checkbox, writes the map and notifies the adapter. I know that CustOperateAdapter calls it too, passing the list entry itself. It lacks only the unticking of other rows. Once it does that first, the click listener can go through it and there is a single way to choose a customer. Its name and parameters stay as they are, so the adapter's call still compiles and still selects the entity it passes.

Going through setcheck also settles a smaller difference. The listener copies seven properties into a new CustomerSearchEntity: name, number, mobile, age, copy flag, account number and lock flag. Anything else the entity carries is lost on a row click, whereas setcheck keeps the whole object. Using the list entry gives both paths the same details. Sharing the reference looks safe to me, since the search handler empties the old list but does not alter its entries, though it is worth checking that nothing else writes to them.

The query button has its own mismatch. It starts the search and then calls initCustObject straight away, which nulls cse but leaves the tick alone. If the search comes back with "-1" or "-2", the handler only shows a toast, so the old list stays on screen with a ticked row and nobody chosen. I keep the timing, because pressing query means starting over, but the call has to clear the tick as well. The delete callback does the same before it searches again, so it needs the same treatment.

Searches that start elsewhere, probably after returning from another screen, do not necessarily clear cse. There the handler installs a new list and a new adapter while cse still points at a customer from the old one. Clearing it in the handler would be the simplest cure, but it would throw away a choice the user never gave up. I prefer to look the customer up by number in the new list. If C001 moves from row 2 to row 5, cse becomes the new entry at 5, that row is ticked and the list scrolls to it. If C001 is gone, cse becomes null.

The order inside the handler matters. Unticking walks customerList, so it has to happen before that list is cleared; afterwards there would be no positions left to visit. The lookup has to come after the new adapter is built, because its constructor probably resets the shared map and would wipe an earlier tick. Doing it right after setAdapter is still in time, since rows are drawn in a later layout pass on the same thread.

A successful result without a result object needs its own branch. At present customerList is emptied and nothing else happens, so an adapter over that same list sees its data vanish without being told, which a ListView does not tolerate. The choice also survives with no rows under it. The new branch drops the choice and notifies the adapter, provided there is one, because the first search can end this way before any adapter exists. I leave the toasts alone, so this path still says nothing to the user.

The first search also explains why the unticking helper is safe early on: customerList starts as an empty list, so the loop body never runs and the map is never touched. The same holds when the query button is pressed before anything has loaded. The helper visits every row instead of stopping at the first tick, so a map that somehow held two ticks is cleaned up as well. I keep initCustObject as it is, clearing only the field, because the adapter calls it and probably looks after its own ticks around that call.

When deselecting, I also set the clicked row's checkbox to off directly, not only the map. The present code changes that checkbox at once through toggle, and setcheck does the same when choosing, so the visible row should not have to wait for the next layout. Previously ticked rows already depend on notifyDataSetChanged for their redraw, and that does not change.

Tests should pin the pairing and not just one half of it. Clicking a row twice should leave no tick, and a delete attempt after that should be refused. Clicking C101 after C100 should leave only C101 ticked and chosen. A failed query should leave the old list with no tick. A refresh that still contains the chosen customer at another position should tick exactly that position, and one that omits it should leave nothing chosen. A result with no object should empty the list without an exception.

@@ -74,9 +74,9 @@
             }
 			Search();
 			
-			// Search only starts the worker, so the selection is cleared at once, before the new
-			// results arrive.
-			initCustObject();
+			// Search only starts the worker, so the selection and its tick are cleared at once,
+			// before the new results arrive. If the search fails, the old list stays unticked.
+			clearSelection();
 			break;
 		case R.id.btnCZ:// 重置
 			reset();
@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Currently selected customer, or null when nothing is picked. Row clicks, setcheck, onClick
-	 * and the delete callback all write it.
+	 * Currently selected customer, or null when nothing is picked. Its row is the one ticked in
+	 * the adapter's selection map: setcheck, clearSelection and restoreSelection change the two
+	 * together, while initCustObject clears this field alone.
 	 */
 	private CustomerSearchEntity cse;  
 	/**
@@ -199,58 +200,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				String sFlag = "0";
-		
-				// sFlag becomes "1" when the clicked row's account customer number equals the
-				// currently selected customer's number. For example, with selected number A and a
-				// clicked row whose account number is A, the flag is "1".
-				if(cse != null && cse.getCustNo().equals(customerList.get(arg2).getAcccustno()) ){
-					// 已选中的客户是所点客户的主账号
-					sFlag = "1";
-				}else{
-					sFlag = "0";
+				if (CustOperateAdapter.getIsSelected().get(arg2) == true) {
+					// 再次点击已勾选的行：取消勾选，同时清空当前选中客户
+					CustOperateAdapter.ViewHolder holder = (CustOperateAdapter.ViewHolder) arg1.getTag();
+					holder.checkBox.setChecked(false);
+					clearSelection();
+				} else {
+					// 点击其他行：该行成为唯一勾选的行
+					setcheck(arg1, customerList.get(arg2), arg2);
 				}
-				
-				// With no selection, or any row other than such a linked row, the clicked row's
-				// fields are copied into a fresh cse. A linked row leaves cse unchanged here.
-				if(cse == null || StringUtil.isNullOrEmpty(cse.getCustNo()) || sFlag.equals("0") ){
-					cse = new CustomerSearchEntity();
-					cse.setCustName(customerList.get(arg2).getCustName());
-					cse.setCustNo(customerList.get(arg2).getCustNo());
-					cse.setMobile(customerList.get(arg2).getMobile());
-					cse.setAge(customerList.get(arg2).getAge());
-					cse.setCopyflag(customerList.get(arg2).getCopyflag());
-					cse.setAcccustno(customerList.get(arg2).getAcccustno());
-					cse.setLOCKEDFLAG(customerList.get(arg2).getLOCKEDFLAG());
-				}
-				
-				// 取消之前选中的项，主账号时同时清空当前选中客户
-				if(sFlag.equals("1")){
-						for (int i = 0; i < customerList.size(); i++) {
-							if (CustOperateAdapter.getIsSelected().get(i) == true) {
-								CustOperateAdapter.getIsSelected()
-										.put(i, false);
-								initCustObject();
-								adapter.notifyDataSetChanged();
-								break;
-							}
-						}
-				}else{
-					for (int i = 0; i < customerList.size(); i++) {
-						if (CustOperateAdapter.getIsSelected().get(i) == true) {
-								CustOperateAdapter.getIsSelected().put(i, false);
-								adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-				// The clicked row's checkbox is toggled, and its new state is written into the
-				// adapter's selection map at the clicked position, so clicking a checked row
-				// unchecks it.
-				CustOperateAdapter.ViewHolder holder = (CustOperateAdapter.ViewHolder) arg1.getTag();
-				holder.checkBox.toggle();
-				CustOperateAdapter.getIsSelected().put(arg2,
-						holder.checkBox.isChecked());
 
 			}
 
@@ -438,17 +396,25 @@
 					Toast.makeText(CustOperateActivity.this,
 							getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
 				} else if ("0".equals(result.ResultCode)) {
-					// The old list is cleared, but with a null result object the list view keeps
-					// its previous adapter.
+					// Rows are unticked while the old list still has its positions. cse is kept
+					// until the new list shows whether that customer is still there.
+					untickRows();
 					if (customerList != null)
 						customerList.clear();
-					if (result.getResultObject() != null) {
+					if (result.getResultObject() == null) {
+						// The list view keeps its previous adapter, which must be told that its
+						// rows are gone. Without rows there is nothing left to select.
+						initCustObject();
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
+					} else {
 
 						customerList = (ArrayList<CustomerSearchEntity>) result
 								.getResultObject();
 						adapter = new CustOperateAdapter(
 								CustOperateActivity.this, customerList);
 						listView.setAdapter(adapter);
+						restoreSelection();
 						// An empty list still gets a new adapter, which empties the view, and a
 						// no-data toast is shown.
 						if(customerList == null || customerList.size() == 0 ){
@@ -646,7 +612,7 @@
 			Toast.makeText(CustOperateActivity.this, "0".equals(s)? "删除成功":"删除失败",Toast.LENGTH_LONG).show();
 			// The selection is cleared and the search rerun whatever the FLAG value is, so the
 			// list reflects the server state.
-			initCustObject();
+			clearSelection();
 			Search();
 		}
 		} catch (Exception e) { Toast.makeText(CustOperateActivity.this, "删除失败", Toast.LENGTH_LONG).show(); } }});
@@ -657,6 +623,52 @@
 	public void initCustObject(){
 		if(cse != null){
 			cse = null;
+		}
+	}
+	
+	/**
+	 * Unticks every row of the current list in the adapter's selection map. It neither redraws
+	 * the list nor touches cse.
+	 */
+	private void untickRows(){
+		for (int i = 0; i < customerList.size(); i++) {
+			if (CustOperateAdapter.getIsSelected().get(i) == true) {
+				CustOperateAdapter.getIsSelected().put(i, false);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the selected customer together with its tick and redraws the list.
+	 */
+	private void clearSelection(){
+		untickRows();
+		initCustObject();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Looks up the selected customer by number in a newly loaded list. When found, the new entry
+	 * becomes the selection, and its row is ticked and scrolled to. Otherwise nothing is selected.
+	 */
+	private void restoreSelection(){
+		if(cse == null){
+			return;
+		}
+		String custNo = cse.getCustNo();
+		initCustObject();
+		if(StringUtil.isNullOrEmpty(custNo)){
+			return;
+		}
+		for (int i = 0; i < customerList.size(); i++) {
+			if (custNo.equals(customerList.get(i).getCustNo())) {
+				cse = customerList.get(i);
+				CustOperateAdapter.getIsSelected().put(i, true);
+				listView.setSelection(i);
+				break;
+			}
 		}
 	}
 	
@@ -680,10 +692,11 @@
 	}	
 	
 	/**
-	 * Selects the given entity directly and marks its row as checked. Unlike a row click, it never
-	 * unchecks other rows.
+	 * Selects the given entity directly and marks its row as the only checked one. Row clicks
+	 * also select through this method.
 	 */
 	public void setcheck(View arg1, CustomerSearchEntity entitiy, int index){
+		untickRows();
 		cse = entitiy;
 		CustOperateAdapter.ViewHolder holder = (CustOperateAdapter.ViewHolder) arg1.getTag();
 		holder.checkBox.setChecked(true);
